Every sort in SortRunner only runs ascending. The two quick sorts, the string merge, the routine that merges two halves, and the insertion sort over random UUID bytes all fix the direction in their comparisons. Anyone who wants largest-first order has to reverse the result afterwards, and the merge cannot combine two descending lists at all: it returns them jumbled.

Let callers of each of these five operations ask for descending order. Existing calls must keep compiling and keep giving ascending results, with the same treatment of equal elements and the same helper calls as today.

The direction of every sort here is written into its comparison. quickSort and quickSortAlt move an element left when its intValue is strictly below the pivot, mergeSorted takes from the first list when compareTo is negative, and sortUuidBytes shifts a byte right while it is larger than the one being placed. None of these methods has a parameter that could turn the comparison round, so ascending is the only order on offer.

For the quick sorts this is an inconvenience, since a caller can reverse the range afterwards. For the merge it is a real gap. Take ["c", "a"] and ["c", "b"], both properly descending. The present comparison ties on "c" and takes it from the second list, then compares "c" with "b", finds the result is not negative and takes "b". The second list is now used up, and the rest of the first list probably follows, giving c, b, c, a. That is neither order.

I want one boolean, descending, on each of the five operations, with the present signatures kept as short forms that pass false. The existing calls need this: sortHalvesAndMerge and sortUuidBytes are called elsewhere in the program with no arguments, and those calls must go on compiling and behaving as they do now. The quick sorts and the merge are public too, so I treat them the same way.

A Comparator parameter is the obvious alternative, and I decide against it. The quick sorts read the pivot and each element through Number.intValue, so 2.1 and 2.9 are already equal to them. A comparator over Number would suggest that any ordering is respected, while the partition works on ints. A flag promises exactly what the code can deliver, and it fits the merge and the byte sort equally well.

Sorting ascending and then reversing inside the method is another option. It fits the quick sorts badly, because they are recursive and a reversal would have to happen only at the outermost call. It does nothing for the merge unless both inputs are reversed first, which means extra copies. Turning the comparison is smaller and works at every level of the recursion.

The comparison itself goes into one small private helper, goesBefore, which says whether a value belongs strictly before another in the chosen direction. With the flag off it is value < other, and with it on it is value > other. The quick sorts pass the element and the pivot, the insertion sort passes the byte being placed and the byte at j, and the merge passes the compareTo result and zero. Comparing directly rather than negating also avoids trouble with Integer.MIN_VALUE, whose negation is itself.

Strictness matters in both directions. Today a value equal to the pivot stays to its right, a tie in the merge goes to list2, and the insertion sort does not shift equal bytes. If descending were written as the plain opposite of ascending, it would become "greater or equal" and all three rules would flip. Using a strict test each way keeps them the same whichever direction is asked for.

A quick sort example: [3, 1, 2] over the range 0 to 2 has pivot 2. Today 3 is skipped, 1 is moved to index 0, and the final swap with index 2 gives [1, 2, 3], assuming swapItems exchanges the two positions. With descending true, 3 passes the test and is swapped with itself at index 0, 1 is skipped, and the final swap gives [3, 2, 1]. In both cases the recursion covers (0, 0) and (2, 2). Swapping an index with itself is nothing new, since the ascending sort does it whenever the first element is below the pivot.

The recursive calls have to carry the flag. If they went on using the three-argument form, the first partition would be descending and everything beneath it ascending, which looks right on the three elements above and goes wrong on longer lists. A test therefore needs at least one list where a side of the first partition holds two or more distinct values, such as [1, 2, 3, 4] sorted descending.

One visible consequence is that ranges with i >= i2 run helper calls instead of sorting, and how many such ranges arise depends on how the partitions fall. For [2, 5, 2] ascending, the pivot finds nothing below it and the recursion covers (0, -1) and (1, 2), and the latter splits again. Descending, 5 moves to index 0 and the recursion covers (0, 0) and (2, 2), so there are two such ranges instead of three. That follows from the algorithm and I leave it alone. For ascending calls the partitions, and so those calls, are exactly as before. I extend the comment's example to show both directions.

For the merge, the descending inputs above now come out right: the tie takes "c" from the second list, "c" beats "b" and is taken from the first, "b" beats "a", and "a" is left over, giving c, c, b, a. The method still depends on its inputs already being in the chosen order. I put that into its comment, because passing true with ascending lists is the easy mistake to make.

sortHalvesAndMerge does three merges, and all of them must use the same direction, since the third takes the results of the first two as input. It does not sort the halves beforehand and I do not change that, so its result is only as ordered as the halves are, just as it is today. Its comment says the halves are merged "in both orders", which means which half comes first. With a direction in play that phrase becomes ambiguous, so I reword it.

In sortUuidBytes, the j >= 0 test has to stay in front of the comparison so that bytes[-1] is never read. The bytes widen to int when handed to the helper, which keeps their signed order. With 3 then 1 at the front, ascending still moves 3 to index 1 and puts 1 at index 0, while descending leaves the pair alone. The array is thrown away afterwards, so a test cannot look at the result. It can only check that both forms finish without an exception.

Tests should pin the short forms against the long forms with false, then descending results for both quick sorts on lists with duplicates, an empty range and a single element, and the merge with a tie and with one empty list. A subclass that overrode the three-argument quickSort would no longer see the recursive calls pass through it. I think that is unlikely, but it is worth a quick search before this goes in.

@@ -4,7 +4,9 @@
  * methods that call other sorter classes in fixed orders. There are no fields; each method builds
  * its own data and helper instances. runSortSelfCheck and runSortSelfCheckAlt feed the canonical
  * class name's bytes to quickSort and quickSortAlt. The two sorts differ only in their swap helper
- * and the calls made on ranges of at most one element.
+ * and the calls made on ranges of at most one element. quickSort, quickSortAlt, mergeSorted,
+ * sortHalvesAndMerge and sortUuidBytes run ascending unless they are passed a descending flag that
+ * is true.
  */
 package app.sorting16;
 
@@ -70,24 +72,33 @@
     }
 
     /**
-     * The last element of i to i2 is the pivot, and i3 counts the elements strictly below it, so
-     * values equal to the pivot stay to its right. For example, [2, 5, 2] has nothing below 2, so
-     * swapItems(list, 0, 2) runs and the recursion covers (0, -1) and (1, 2). Every call with i >=
-     * i2 runs the SortUtils and BubbleSorter calls instead.
+     * Sorts i to i2 in ascending order.
      */
     public void quickSort(List list, int i, int i2) {
+        quickSort(list, i, i2, false);
+    }
+
+    /**
+     * Sorts i to i2, largest first if descending is true and smallest first otherwise. The last
+     * element of the range is the pivot, and i3 is the slot for the next element that goes strictly
+     * before it, so values equal to the pivot stay to its right. For example, ascending [2, 5, 2]
+     * has nothing below 2, so swapItems(list, 0, 2) runs and the recursion covers (0, -1) and
+     * (1, 2). Descending, 5 moves to index 0 and the recursion covers (0, 0) and (2, 2). Every call
+     * with i >= i2 runs the SortUtils and BubbleSorter calls instead.
+     */
+    public void quickSort(List list, int i, int i2, boolean descending) {
         if (i < i2) {
             int pivot = ((Number) list.get(i2)).intValue();
             int i3 = i;
             for (int i4 = i; i4 < i2; i4++) {
-                if (((Number) list.get(i4)).intValue() < pivot) {
+                if (goesBefore(((Number) list.get(i4)).intValue(), pivot, descending)) {
                     swapItems(list, i3, i4);
                     i3++;
                 }
             }
             swapItems(list, i3, i2);
-            quickSort(list, i, i3 - 1);
-            quickSort(list, i3 + 1, i2);
+            quickSort(list, i, i3 - 1, descending);
+            quickSort(list, i3 + 1, i2, descending);
             return;
         }
         SortUtils sortUtils = new SortUtils();
@@ -125,19 +136,30 @@
         taskWorkerG.runSecondaryTask();
     }
 
+    /**
+     * Sorts i to i2 in ascending order.
+     */
     public void quickSortAlt(List list, int i, int i2) {
+        quickSortAlt(list, i, i2, false);
+    }
+
+    /**
+     * Partitions as quickSort does, in the direction the flag picks, but swaps with swapAt. Every
+     * call with i >= i2 runs the SortUtils and Sorter2 calls instead.
+     */
+    public void quickSortAlt(List list, int i, int i2, boolean descending) {
         if (i < i2) {
             int pivot = ((Number) list.get(i2)).intValue();
             int i3 = i;
             for (int i4 = i; i4 < i2; i4++) {
-                if (((Number) list.get(i4)).intValue() < pivot) {
+                if (goesBefore(((Number) list.get(i4)).intValue(), pivot, descending)) {
                     swapAt(list, i3, i4);
                     i3++;
                 }
             }
             swapAt(list, i3, i2);
-            quickSortAlt(list, i, i3 - 1);
-            quickSortAlt(list, i3 + 1, i2);
+            quickSortAlt(list, i, i3 - 1, descending);
+            quickSortAlt(list, i3 + 1, i2, descending);
             return;
         }
         new SortUtils().sortClassNameBytes();
@@ -145,11 +167,19 @@
     }
 
     /**
-     * Takes the smaller head by compareTo at each step, with ties going to list2, and stops when
-     * either list runs out. Elements must be non-null Strings. QuickSortHelper calls are placed
-     * before, between and after the loops.
+     * Merges two lists that are both in ascending order.
      */
     public List mergeSorted(List list, List list2) {
+        return mergeSorted(list, list2, false);
+    }
+
+    /**
+     * Takes the smaller head by compareTo at each step, or the larger one if descending is true,
+     * with ties going to list2, and stops when either list runs out. The result is in the chosen
+     * order only if both lists already are. Elements must be non-null Strings. QuickSortHelper
+     * calls are placed before, between and after the loops.
+     */
+    public List mergeSorted(List list, List list2, boolean descending) {
         ArrayList arrayList = new ArrayList();
         QuickSortHelper quickSortHelper = new QuickSortHelper();
         quickSortHelper.runSortPass();
@@ -159,7 +189,7 @@
         while (i < list.size() && i2 < list2.size()) {
             String str = (String) list.get(i);
             String str2 = (String) list2.get(i2);
-            if (str.compareTo(str2) < 0) {
+            if (goesBefore(str.compareTo(str2), 0, descending)) {
                 arrayList.add(str);
                 i++;
             } else {
@@ -197,20 +227,29 @@
     }
 
     /**
-     * Returns when the list has at most one element, splits it at size / 2, merges the halves in
-     * both orders and merges those two results. a0_2.e then chooses the QuickSortHelper calls: two
-     * when it matches firstMerge, four when it matches secondMerge, and one otherwise.
+     * Runs the merges below in ascending order.
      */
     public void sortHalvesAndMerge() {
+        sortHalvesAndMerge(false);
+    }
+
+    /**
+     * Returns when the list has at most one element, splits it at size / 2, merges the halves once
+     * with each half first and merges those two results. The flag sets the direction of all three
+     * merges; the halves themselves are not sorted beforehand. a0_2.e then chooses the
+     * QuickSortHelper calls: two when it matches firstMerge, four when it matches secondMerge, and
+     * one otherwise.
+     */
+    public void sortHalvesAndMerge(boolean descending) {
         ArrayList arrayList = (ArrayList) l_2.j0(n9.l_2.Y("TABLEAUX_VASOCONSTRICTION_TAPER", new String[]{"a"}));
         int size = arrayList.size();
         if (size <= 1) {
             return;
         }
         int i = size / 2;
-        List firstMerge = mergeSorted(arrayList.subList(0, i), arrayList.subList(i, size));
-        List secondMerge = mergeSorted(arrayList.subList(i, size), arrayList.subList(0, i));
-        List combined = mergeSorted(firstMerge, secondMerge);
+        List firstMerge = mergeSorted(arrayList.subList(0, i), arrayList.subList(i, size), descending);
+        List secondMerge = mergeSorted(arrayList.subList(i, size), arrayList.subList(0, i), descending);
+        List combined = mergeSorted(firstMerge, secondMerge, descending);
         if (a0_2.e(combined, firstMerge)) {
             new QuickSortHelper().runSortPass();
             new QuickSortHelper().mergeSortSplit();
@@ -247,18 +286,35 @@
     }
 
     /**
-     * Insertion sort of a random UUID's bytes. Nothing is kept.
+     * Tells whether value belongs strictly before other: below it when ascending, above it when
+     * descending. Equal values give false in both directions, which is what keeps the handling of
+     * ties the same for each sort.
+     */
+    private static boolean goesBefore(int value, int other, boolean descending) {
+        return descending ? value > other : value < other;
+    }
+
+    /**
+     * Ascending insertion sort of a random UUID's bytes. Nothing is kept.
      */
     public void sortUuidBytes() {
+        sortUuidBytes(false);
+    }
+
+    /**
+     * Insertion sort of a random UUID's bytes, largest first if descending is true and smallest
+     * first otherwise. Nothing is kept.
+     */
+    public void sortUuidBytes(boolean descending) {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        // Each step shifts the bytes larger than value one place right and drops value into the
-        // gap. For example, with 3 then 1 at the front, value 1 moves 3 to index 1, j ends at −1,
-        // and 1 lands at index 0.
+        // Each step shifts the bytes that value goes before one place right and drops value into
+        // the gap. For example, ascending with 3 then 1 at the front, value 1 moves 3 to index 1,
+        // j ends at -1, and 1 lands at index 0. Descending, the same pair stays as it is.
         for (int i = 1; i < bytes.length; i++) {
             byte value = bytes[i];
             int j = i - 1;
             // The j >= 0 test comes first, so bytes[-1] is never read.
-            while (j >= 0 && bytes[j] > value) {
+            while (j >= 0 && goesBefore(value, bytes[j], descending)) {
                 bytes[j + 1] = bytes[j];
                 j--;
             }
